When the system destroys the main screen and builds it again, for example after reclaiming memory in the background, the screen always starts over by selecting the home tab. Someone who was on the to-do or mine tab loses their place, and the bottom bar can highlight home while a different page is showing. The main screen should come back on the tab the user had open, with the page and the bar's highlight in agreement. A fresh start should still open on home, and nothing should change for code that launches the screen.

The start-up code in execute builds the three fragments, sets the pager adapter and then always calls chooseTab(R.id.llHome). That is right for a first launch, but the same path probably runs whenever Android recreates the activity from saved state, because execute looks like a hook that the base class calls during creation. Nothing there asks whether the user was somewhere else before, so the choice of tab is simply forgotten.

The result can be worse than landing on home. A support-library ViewPager with an id saves its own current page and restores it along with the rest of the view hierarchy, which happens after onCreate. NoScrollViewPager probably inherits that. The bar's highlight, on the other hand, is set by chooseTab, as the comment above the call says: selecting home sets the first page and gives the bar its initial highlight. So after a recreation the pager can move back to its old page while the bar still claims home.

Take a user on the mine tab, index 2, when the process is killed. Under the present lines the recreated screen selects R.id.llHome, and the pager then probably restores page 2, so the bar says home over the mine page. Under the new lines onSaveInstanceState stores 2, onRestoreInstanceState reads it back, mTabIds[2] gives R.id.llMine, and chooseTab runs with that id. For a user on home the stored value is 0, which maps to R.id.llHome, so the screen ends where it does today.

I want the restore to go through chooseTab rather than set the page or the highlight separately. It is already the one call that start-up uses to put both in step, and a second path that only repaints the bar would be one more thing to keep in line. The restore belongs in onRestoreInstanceState because Android calls it after onStart, when the views and, if execute runs during creation as I expect, the adapter are in place. Calling super first lets the pager do its own restoring, and chooseTab then has the last word.

I could skip the saved value and read the pager's current item after super has run. That would tie the highlight to how this pager subclass and its adapter restore themselves, which I would rather not depend on. Storing the index under our own key costs one line and makes the outcome explicit. I store the index and not the view id, because resource ids are generated at build time and are a poor thing to keep in saved state, while the page order is fixed by execute. The mTabIds array turns the index back into an id, in the same home, to-do, mine order as the icon arrays beside it.

The edge cases are few. A first launch has no saved state, so onRestoreInstanceState is not called and the home selection in execute stands. If the bundle lacks our key, getInt falls back to 0 and the user gets home. The index comes from the pager itself, which holds three pages, so it always fits the array. Choosing the to-do tab may also trigger a refresh of its list; if so, a restored to-do tab would reload once, which seems harmless, but I should check that it does not upset the fragment at that moment.

Callers are not affected. MainJumpUtils launches the activity by its class and needs to pass nothing new, and the existing test that sends a back key to onKeyDown goes through a method I leave alone. The two new methods are ordinary framework overrides, so the base class still gets its turn through super.

A test should select the mine tab, save the state, recreate the activity with that bundle, and check that the pager is on page 2 and that the mine label, not the home one, has the selected colour. The same check for to-do with index 1 would catch an array in the wrong order. A third case, launching without a bundle, should pin that the screen still opens on home.

@@ -5,7 +5,7 @@
  * callbacks. The business list is kept in a lazily built popup, whose confirm button stores the
  * chosen business in UserMgr and asks the presenter to switch to it. Results are spread to
  * fragments through EventBus, and the screen also listens on EventBus for APK download results and
- * notification taps.
+ * notification taps. The chosen tab is kept when the system destroys and recreates the screen.
  */
 package com.solvitec.hs.yzc.app.main.main;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -142,6 +143,19 @@
             R.mipmap.app_mine_sel};
 
     /**
+     * Key in the saved instance state for the index of the tab in view.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Bottom bar layouts in the same order as the icon arrays, used to turn a saved index back
+     * into the id that chooseTab expects.
+     */
+    private int[] mTabIds = {
+            R.id.llHome,
+            R.id.llTodo,
+            R.id.llMine};
+
+    /**
      * Makes the version check run at most once, however many times the permission listener reports
      * an accepted permission.
      */
@@ -232,7 +246,29 @@
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), baseFragmentList));
         // Selecting the home tab both sets the first page and gives the bottom bar its initial
         // highlight.
+        // A recreated screen moves on to its saved tab later, in onRestoreInstanceState.
         chooseTab(R.id.llHome);
+    }
+
+    /**
+     * Saves the index of the tab in view, so that a recreated screen can come back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, never on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore themselves in super. Choosing the tab afterwards keeps the page and
+        // the bottom bar highlight in agreement. Without a saved index the home tab is used.
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        chooseTab(mTabIds[tabIndex]);
     }
 
     @OnClick({R.id.llHome, R.id.llTodo, R.id.llMine, R.id.llUnbind})
